Text typed into an EditText is rendered by getTextBitmap as one single row. Line breaks are lost, a long remark makes a very wide bitmap that forces the page image to be enlarged when the two are joined, and a very short or empty one is blown up to the image's width.

The rendered text should keep its line breaks, blank lines included, and fold long lines, at word boundaries where there are any, with Chinese text breaking anywhere. The bitmap should always be 720 pixels wide, even for short or empty text, and grow in height. The time watermark must look exactly as before.

The trouble starts in createTextBitmap, which treats whatever it receives as one string on one row. It measures the whole content with measureText, makes the bitmap that wide, makes it exactly one text row high, and issues a single drawText. For a timestamp that is right. For getTextBitmap, which hands over the full content of an EditText, it is right only when the user types a short phrase.

A line feed has no layout meaning to Canvas.drawText. It does not move to a new row; at best it vanishes and at worst it shows as a placeholder glyph. So "Line one\nLine two" comes out as seventeen characters side by side, and the structure the user typed is gone.

The width is the second half of the problem, because the result is not used alone. IAppPDFActivity passes the text bitmap to groupBitmap together with the watermarked image, and groupBitmap scales the narrower of its inputs to the width of the wider. The text's natural width therefore decides how the final picture is scaled, in both directions.

Some numbers make this concrete. Suppose the density coefficient is 2 and an average Latin character measures 12 px at size 24. A remark of 100 characters gives a bitmap about 1200 px wide and 40 px high, so an 800 px image is enlarged by 1.5 just to match it. At the other end, empty content measures 0, the Math.max lifts the width to 1, and the bitmap is 1 by 40. Brought up to an 800 px image, that is a factor of 800 and a blank strip 32,000 px high. A two-letter remark is less extreme but still grotesquely large.

Honouring line breaks alone would therefore not be enough. A long paragraph without breaks would still be wide, and a short one would still be magnified. Capping the width would cure only the first case. I want a fixed column: getTextBitmap always returns a bitmap 720 px wide, and only the height depends on the content. At size 24 that is about 30 full-width characters per row, a comfortable line, and it keeps the scale factor against a typical image near one.

There is a cost I accept knowingly. An image narrower than 720 px is now scaled up to 720 when it is joined with a text, where a short text used to leave it alone. That is a bounded enlargement, unlike the present one, which grows with the length of the remark. Deriving the column from the image would avoid it, but getTextBitmap receives only the EditText, and its signature has to stay as it is for its caller.

The platform's StaticLayout could do the folding. I decide against it because it brings its own line metrics, while this code has its own row rule: text size plus eight times densityCoefficient, with the baseline at half the row. The watermark goes through the same method and must not shift by a pixel. Keeping the existing rule and repeating it per row gives that without a second drawing path. Paint.breakText supplies the one hard part, how many characters fit into a given width.

So createTextBitmap gains a column width argument. addWaterMark passes a value meaning that the bitmap fits its text, and in that mode the width is the ceiling of the widest line's measure, at least 1. The timestamp pattern contains no line break, so there is one line, the width is the same expression as before, the row is 22 + 16 = 38 px at coefficient 2, and the baseline is 19. Those are the present values exactly.

For the column case the content is first split at line breaks. I use a split limit of -1 because the default silently drops trailing empty strings, and I would rather render what was typed than guess which blank lines matter. It also means that empty content yields one empty line, so the height never becomes zero, which Bitmap.createBitmap would reject. An optional carriage return before the line feed is swallowed as well, since pasted text may carry one.

Where to break a long line needs some care. Many of the file's own comments are in Chinese, so the users' text probably often is too, and Chinese has no spaces between words. A rule that only looks back for a space would turn a short word followed by a long Chinese run into a nearly empty row. Instead I step back only while both neighbours of the break are non-blank characters below U+2E80, where the East Asian blocks begin. Between Chinese characters the first candidate is taken at once; inside a Latin word the break moves to the start of that word. If the word fills the entire row, it is cut at the limit. Surrogates lie above that bound, so stepping back never lands inside a pair.

Blanks at a fold are skipped, so the next row does not begin with an indent nobody typed. Indentation at the start of a paragraph is kept. If only blanks remain after a fold, no extra row is produced, while a paragraph that is empty from the start still gets its blank row. Should breakText ever report that nothing fits, one character is taken anyway, so the loop always advances. At 24 px in a 720 px column that should not happen, but an endless loop is a poor way to find out. I leave aside finer typography, such as keeping a Chinese full stop off the start of a row.

With the new behaviour, "Line one\nLine two" at coefficient 2 gives a bitmap of 720 by 80 with baselines at 20 and 60. The 100-character remark folds into about two rows, again 720 by 80, and an 800 px image keeps its size while the text grows by a factor of 1.11. Empty content gives 720 by 40, which becomes a strip about 44 px high instead of 32,000. Memory grows by 720 × 40 × 4 bytes, roughly 115 KB, per row, so even a long remark stays reasonable.

Beyond the drawing itself, the file's opening comment says that the text bitmap is sized to its string, which stops being true for getTextBitmap, so it has to describe rows and the fixed column. The comments on width, height and baseline need the same treatment, and the return description of getTextBitmap should state the 720 px, since that is what a caller can now rely on.

Tests need a real or simulated Paint, so they belong with the instrumented ones. I would pin the width at 720 for empty, short and long input; the height at one, two and three rows for "", "a\nb" and "a\n\nb"; and a trailing line break adding a row. A long Latin sentence should yield more than one row, as should a long Chinese run without spaces, and a single unbroken word wider than the column must terminate. For the watermark I would compare the dimensions of its output for a given image with those of today, because that is the result this work must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Produces and combines Android bitmaps: createTextBitmap renders a string as translucent black
- * text on a transparent bitmap sized to it, and groupBitmap stacks two bitmaps vertically, scaling
- * the narrower to the wider one's width with scaleBitmap. addWaterMark chains the two to place the
- * current time under an image, and getTextBitmap renders an EditText's content. groupBitmap
- * recycles both of its inputs, so callers must use only the returned bitmap afterwards.
+ * text on a transparent bitmap, one row per line, and groupBitmap stacks two bitmaps vertically,
+ * scaling the narrower to the wider one's width with scaleBitmap. addWaterMark chains the two to
+ * place the current time under an image, and getTextBitmap renders an EditText's content as a
+ * column of fixed width, folding long lines. groupBitmap recycles both of its inputs, so callers
+ * must use only the returned bitmap afterwards.
  */
 package com.almetix.iapppdf.company.common;
 
@@ -19,7 +20,9 @@
 import com.almetix.iapppdf.ui.viewer.IAppPDFActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 图片处理工具。
@@ -31,6 +34,18 @@
 	private static final String TAG = "BitmapUtil";
 
 	/**
+	 * Width in pixels of every bitmap getTextBitmap returns; at its text size of 24 px a row holds
+	 * about 30 full-width characters.
+	 */
+	private static final int TEXT_COLUMN_WIDTH = 720;
+
+	/** Column width that makes createTextBitmap size the bitmap to its widest line. */
+	private static final int FIT_TO_TEXT = 0;
+
+	/** Start of the East Asian blocks, whose text may be broken between any two characters. */
+	private static final char FIRST_EAST_ASIAN = '\u2E80';
+
+	/**
 	 * The time is rendered centered at 22 px, then groupBitmap scales the strip to the image
 	 * width, e.g. by 4 for a 200 px strip under an 800 px image, and recycles the passed bitmap.
 	 */
@@ -38,11 +53,17 @@
 
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
-		Bitmap textBitmap = createTextBitmap(time, 22, true);
+		Bitmap textBitmap = createTextBitmap(time, 22, true, FIT_TO_TEXT);
 		return groupBitmap(textBitmap, bm);
 	}
 
-	private static Bitmap createTextBitmap(String content, float Fontsize, boolean midle) {
+	/**
+	 * Draws content on a transparent bitmap, one row per line. Lines wider than columnWidth pixels
+	 * are folded and the bitmap is exactly that wide; with FIT_TO_TEXT nothing is folded and the
+	 * bitmap is as wide as the widest line.
+	 */
+	private static Bitmap createTextBitmap(String content, float Fontsize, boolean midle,
+			int columnWidth) {
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -54,22 +75,33 @@
 			paint.setTextAlign(Align.CENTER);
 		else
 			paint.setTextAlign(Align.LEFT);
-		// Width is the measured pixel width of the text at the paint's size, at least one pixel.
-		int width = Math.max(1, (int) Math.ceil(paint.measureText(content)));
-		// Height is the text size plus eight times IAppPDFActivity.densityCoefficient; at size 22
-		// with a coefficient of 2 that is 38 px.
-		int height = (int) (paint.getTextSize() + 8 * IAppPDFActivity.densityCoefficient);
+		List<String> lines = wrapText(content, paint, columnWidth);
+		int width = columnWidth;
+		if (columnWidth == FIT_TO_TEXT) {
+			// The measured pixel width of the widest line at the paint's size, at least one pixel.
+			width = 1;
+			for (String line : lines) {
+				width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
+			}
+		}
+		// A row is the text size plus eight times IAppPDFActivity.densityCoefficient high; at size
+		// 22 with a coefficient of 2 that is 38 px.
+		int lineHeight = (int) (paint.getTextSize() + 8 * IAppPDFActivity.densityCoefficient);
+		int height = lineHeight * lines.size();
 
 		Bitmap bm = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
 		canvas.drawColor(Color.TRANSPARENT);
-		// y is the text baseline, so at height 38 the baseline sits at 19; x = width/2 pairs with
-		// Align.CENTER to center the string.
-		int x = 0, y = height / 2;
+		// y is the baseline of the current row, so at row height 38 the first one sits at 19 and
+		// the second at 57; x = width/2 pairs with Align.CENTER to center each line.
+		int x = 0, y = lineHeight / 2;
 		if (midle) {
 			x = width / 2;
 		}
-		canvas.drawText(content, x, y, paint);
+		for (String line : lines) {
+			canvas.drawText(line, x, y, paint);
+			y += lineHeight;
+		}
 		canvas.save();
 		canvas.restore();
 
@@ -81,12 +113,70 @@
 	 * 
 	 * @param et
 	 *            文本输入
-	 * @return 根据文本生成的Bitmap图片
+	 * @return 根据文本生成的Bitmap图片，宽度固定为720像素，保留换行，过长的行自动折行
 	 */
 	public static Bitmap getTextBitmap(EditText et) {
 		String content = et.getEditableText().toString();
 
-		return createTextBitmap(content, 24, false);
+		return createTextBitmap(content, 24, false, TEXT_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Splits content at its line breaks and, unless columnWidth is FIT_TO_TEXT, folds the lines
+	 * that are wider than columnWidth pixels. The result always has at least one line.
+	 */
+	private static List<String> wrapText(String content, Paint paint, int columnWidth) {
+		List<String> lines = new ArrayList<String>();
+		// The limit -1 keeps blank lines at the end of the text.
+		for (String paragraph : content.split("\r?\n", -1)) {
+			if (columnWidth == FIT_TO_TEXT) {
+				lines.add(paragraph);
+			} else {
+				foldParagraph(paragraph, paint, columnWidth, lines);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Appends paragraph to lines in pieces that fit into columnWidth pixels.
+	 */
+	private static void foldParagraph(String paragraph, Paint paint, int columnWidth,
+			List<String> lines) {
+		int start = 0, end = paragraph.length();
+		int fit = paint.breakText(paragraph, start, end, true, columnWidth, null);
+		while (start + fit < end) {
+			// Take one character even if none fits, so that the loop always advances.
+			int next = fit > 0 ? findBreak(paragraph, start, start + fit) : start + 1;
+			lines.add(paragraph.substring(start, next));
+			start = next;
+			// Blanks at the fold are dropped instead of indenting the next row.
+			while (start < end && Character.isWhitespace(paragraph.charAt(start))) {
+				start++;
+			}
+			fit = paint.breakText(paragraph, start, end, true, columnWidth, null);
+		}
+		// An empty paragraph still takes a blank row.
+		if (start < end || end == 0) {
+			lines.add(paragraph.substring(start));
+		}
+	}
+
+	/**
+	 * Returns the last position after start and up to limit that does not split a word, or limit
+	 * if a single word fills the whole row. limit must be less than the text length.
+	 */
+	private static int findBreak(String text, int start, int limit) {
+		for (int i = limit; i > start; i--) {
+			if (!isWordChar(text.charAt(i - 1)) || !isWordChar(text.charAt(i))) {
+				return i;
+			}
+		}
+		return limit;
+	}
+
+	private static boolean isWordChar(char c) {
+		return c < FIRST_EAST_ASIAN && !Character.isWhitespace(c);
 	}
 
 	/**
